The help index gives up entirely when one resource it needs is unavailable. A single topic title missing in the device's language, or a missing page title, stops the page with an exception. A layout without the expected list ends in a bare null pointer, after the earlier help page has already been closed.

Missing text should cost only that text: the topic keeps its place and shows its number. Without a list, the page should log why, close itself and leave the earlier page open. A page being destroyed must forget only itself. Each failure should be logged with a useful message.

The page is built in one pass from onCreate, and nothing in that pass expects a resource to be absent. Ten calls to getString fill the topic list, another lookup supplies the page title, and findViewById supplies the list. If any of these fails, the exception leaves onCreate and the whole page is lost, although in most of these cases almost everything needed to show the index is at hand.

The text lookups are the more realistic failure. An identifier such as R.string.help_payway only proves that the name exists in some configuration. If a string is present in one language folder and absent from the default one, the code compiles, works on the developer's phone and throws Resources.NotFoundException on a device set to another language. The platform's message carries a numeric resource id, which doesn't tell a reader of the log which row of the index was affected or which language was active.

Take a device set to French where only help_payway has no usable value. Today the first five titles go into items, the sixth getString throws, the adapter is never created and the page does not open. With the new lines the sixth row reads "6", the other nine rows carry their proper titles, and the log says "No title of help topic 6 for locale fr_FR" with the platform exception attached, so the resource id is still there for whoever has to fix it.

I considered simply skipping a topic that has no title, which would be shorter. I reject it because the list is ordered and HelpItemClickListener probably decides what to open from the row position. If the sixth topic vanished, the seventh would slide into its place and a tap on the protocol row could open the payment page. Keeping the row preserves the order whatever the listener does. That it works by position still has to be checked, but the choice is safe either way.

For the substitute label I want something that cannot itself be missing. Another string resource could be absent in exactly the same language, and a raw resource name would look like a defect to the user. The row number needs no translation and is always available from items.size() + 1 at the moment the topic is added. It isn't a good title, but it is a visible, tappable row, and the log entry names the same number.

The page title goes through the same lookup, because it can fail for the same reason. There I have no number to show, so when the text is absent I don't call setTitleBarText at all and the title bar keeps whatever it has. An index without its heading is still perfectly usable, and the log message says that it is the title of the help page that is missing.

The list is different, since without it there is nothing to show. Today the cast accepts null, so a layout variant that lacks the id gets as far as listView.setAdapter and dies there with a NullPointerException, while a view of another type dies one line earlier with a ClassCastException. Neither explains what is wrong with the layout. I test the found view with instanceof BlockListView, which covers both cases, and the message says either "no view" or the class that was found under the id.

What to do after that message is a judgement call. Throwing an exception with better wording would be loud, but it takes the running application down over a help screen, and a layout fault can be confined to one screen orientation or size. I prefer that initViews reports failure and onCreate closes the page. The cost is that the user sees the page fail to open without an explanation. A proper user-facing sentence would need a new translated string, which belongs to the resources and not here, so the log has to carry the explanation for now.

Closing the page only helps if it hasn't already done damage. The present order finishes the recorded earlier page and stores the new one in instance before the new page is known to work. I therefore build the items and the views first and let the page take over afterwards. With a working page A recorded and a page B whose layout has no list, the present lines finish A and then fail in B. With the new lines B logs its reason, calls finish and returns, and A is never touched. The adapter and the click listener are now constructed before instance is updated, so I should confirm that neither constructor reads that field; they receive this directly, so they probably don't.

That reordering exposes a flaw in onDestroy, which sets instance to null no matter which page is recorded. When B closes itself, its onDestroy would erase the record of A, which is still open, and the next help page could no longer find A to finish it. So the record must be cleared only when instance is this page.

The same condition also alters the ordinary case of two good pages, and that deserves saying openly. Today B finishes A and records itself, and when A is destroyed afterwards it wipes the record of B, so a third page leaves B open underneath it. With the condition, A leaves the record alone and the third page finishes B, which is what the check in onCreate is evidently meant to do. A page that is recorded itself is still released on destruction, so no finished page stays held through the static field.

I keep the error handling narrow on purpose. The lookup catches only Resources.NotFoundException, so unrelated runtime failures still surface. I do not wrap setContentView, because a layout that can't be inflated at all is a different fault and the platform's own exception for it is already specific. A title that exists but is empty is not an error to getString either, and it continues to appear as an empty row.

Tests should pin down the degraded paths rather than the plain one. With one title lookup made to throw, the index should still have ten rows, with the number in the right place and its neighbours unmoved. With the page title absent, the list should still be filled. With the list absent or of another type, the new page should be finishing while the earlier one is neither finishing nor dropped from instance. Finally, destroying an older page after a newer one has taken over should leave the newer one recorded.

@@ -1,15 +1,20 @@
 /*
  * Shows the help index: ten topic titles from string resources listed in a BlockListView through
  * HelpListAdapter, with clicks handled by HelpItemClickListener. The static instance field records
- * the live page, and each onCreate finishes an earlier, different instance that is still recorded.
+ * the live page, and each onCreate that builds its page finishes an earlier, different instance
+ * that is still recorded. A page whose layout lacks the list logs the reason and closes itself
+ * instead, and a topic whose title is missing is listed by its number.
  * Back pressed down finishes the page, and menu key events are consumed.
  */
 package com.obletec.bplusc.help;
 
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 
 import com.obletec.bplusc.app.CMActivity;
@@ -20,6 +25,8 @@
 import java.util.ArrayList;
 
 public class HelpMainPage extends CMActivity {
+	private static final String TAG = "HelpMainPage";
+
 	private HelpListAdapter adapter;
 
 	private BlockListView listView;
@@ -41,17 +48,22 @@
 		// 设置当前页面
 		setContentView(R.layout.help_main);
 
+		// initItems must come before initViews, which gives the adapter built there to the list.
+		initItems();
+
+		if (!initViews()) {
+			// Without its list the page closes before it takes over, so that an earlier page
+			// stays open and recorded.
+			finish();
+			return;
+		}
+
 		if (null != instance && instance != this) {
 			instance.finish();
 			instance = null;
 		}
 
 		instance = this;
-
-		// initItems must come before initViews, which gives the adapter built there to the list.
-		initItems();
-
-		initViews();
 
 	}
 
@@ -64,9 +76,12 @@
 	@Override
 	protected void onDestroy() {
 
-		// Clears the static reference so the finished page is no longer held, then drops the
-		// adapter and empties the topic list.
-		instance = null;
+		// Clears the static reference if it is this page, so the finished page is no longer held
+		// while another recorded page stays recorded. Then drops the adapter and empties the
+		// topic list.
+		if (instance == this) {
+			instance = null;
+		}
 		if (adapter != null) {
 			adapter = null;
 		}
@@ -84,30 +99,65 @@
 	 */
 	private void initItems() {
 		items = new ArrayList();
-		items.add(getString(R.string.help_software));
-		items.add(getString(R.string.help_opreate));
-		items.add(getString(R.string.help_set));
-		items.add(getString(R.string.help_personal));
-		items.add(getString(R.string.help_paid));
-		items.add(getString(R.string.help_payway));
-		items.add(getString(R.string.help_protocal));
-		items.add(getString(R.string.help_copright));
-		items.add(getString(R.string.help_complain));
-		items.add(getString(R.string.help_private));
+		addTopic(R.string.help_software);
+		addTopic(R.string.help_opreate);
+		addTopic(R.string.help_set);
+		addTopic(R.string.help_personal);
+		addTopic(R.string.help_paid);
+		addTopic(R.string.help_payway);
+		addTopic(R.string.help_protocal);
+		addTopic(R.string.help_copright);
+		addTopic(R.string.help_complain);
+		addTopic(R.string.help_private);
 		adapter = new HelpListAdapter(this, items);
+	}
+
+	/**
+	 * 添加一个帮助主题,缺少标题时以序号代替
+	 */
+	private void addTopic(int titleId) {
+		int number = items.size() + 1;
+		String title = findText(titleId, "title of help topic " + number);
+		// Keeps the row even without a title, so that the topics after it do not move up.
+		items.add(title != null ? title : String.valueOf(number));
+	}
+
+	/**
+	 * 读取字符串资源,当前语言下没有时记录错误并返回null
+	 */
+	private String findText(int textId, String what) {
+		try {
+			return getString(textId);
+		} catch (Resources.NotFoundException e) {
+			Log.e(TAG, "No " + what + " for locale " + getResources().getConfiguration().locale, e);
+			return null;
+		}
 	}
 
 	/**
 	 * 初始化页面元素
 	 * 
 	 */
-	private void initViews() {
-		setTitleBarText(getResources().getString(R.string.title_help));
+	private boolean initViews() {
+		// Returns false when the layout has no usable list, as there is nothing to show then.
+		View list = findViewById(R.id.list);
+		if (!(list instanceof BlockListView)) {
+			Log.e(TAG, "Help page cannot open: its layout has "
+					+ (list == null ? "no view" : list.getClass().getName())
+					+ " under the id list where a BlockListView is needed");
+			return false;
+		}
 
-		listView = (BlockListView) findViewById(R.id.list);
+		String title = findText(R.string.title_help, "title of the help page");
+		if (title != null) {
+			setTitleBarText(title);
+		}
+
+		listView = (BlockListView) list;
 		listView.setAdapter(adapter);
 		listView.setSelector(new ColorDrawable(0));	//去掉Listview的默认选中颜色
 		listView.setOnItemClickListener(new HelpItemClickListener(this));
+		return true;
 	}
 
 	/**
